Calling updateImages on the banner does not show the new list. Pages already on screen keep their old pictures, and pages built later still load from the list given to setImages. Click callbacks report the old HomeImage too. If the new list is longer than the first one, scrolling to the extra pages crashes with an index error.

Refreshing the banner should work for a list of any length:
- every page, including the visible one, shows the entry at its position in the newest list;
- clicks report that entry;
- extra pages appear with the scale type chosen in setImages.

updateImages exists so a screen can refresh its banner without rebuilding the adapter. It assigns the new list to the images field and calls notifyDataSetChanged on the stored adapter. The adapter's getCount reads that field, so the pager learns the new length. Nothing else in the adapter looks at the field, though.

The first problem is in instantiateItem of the setImages adapter. It fetches the entry with images.get(position). Inside the anonymous class, that name is the final parameter of setImages, not the field. Every page built after an update therefore still takes its path and its HomeImage from the first list. That covers the picture loaded through GlideImageUtil, the fallback drawable, and the object handed to onImageClick.

The second problem is that the views are a local list built once in setImages, sized to the first list. The comment above the adapter admits this: updated lists "must be no longer than the one passed here." Nothing enforces that limit. If the first list has 3 entries and the update has 4, getCount becomes 4. When the pager instantiates page 3, views.get(3) throws IndexOutOfBoundsException.

The third problem is that the adapter never overrides getItemPosition. By default it reports every existing page as unchanged. After notifyDataSetChanged the pager keeps the page objects it already holds, so the visible page and its neighbour never get a chance to reload.

Take setImages with entries A, B, C while the pager sits on page 0, so pages 0 and 1 are built. Calling updateImages with D, E, F changes nothing on screen. Pages 0 and 1 keep A and B. When page 2 is built later it reads the parameter and shows C. The new list is never displayed at all. With D, E, F, G instead, reaching page 3 crashes.

To fix all three, the adapter has to draw on state that updateImages can reach and extend. I will move the views into a field, imageViews, and keep the type passed to setImages in a field, imageType. A private ensureImageViews(count) appends views with the matching scale type until there is one per page. It holds the loop that setImages used to run inline, so both callers share one construction path.

setImages stores the type, starts a fresh imageViews list and calls ensureImageViews(images.size()). updateImages calls ensureImageViews with the new size before notifyDataSetChanged. That way, by the time the pager asks for a page, its view exists. instantiateItem reads AutoScrollViewPager.this.images and imageViews.get(position). The image, the fallback drawable and the click payload then all come from the latest list.

Views are never dropped when a list gets shorter. They simply go unused until a longer list needs them again. Dropping them would make ensureImageViews and destroyItem harder to keep consistent, and a few idle ImageViews cost little.

A reused view can still hold an old bitmap. instantiateItem always sets either the fallback drawable or a Glide load before the page is returned, so the stale content is replaced.

For the pages already on screen, I will override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys and re-instantiates every page, and the visible one is rebuilt from the new list. I considered two alternatives: rebuilding the whole adapter inside updateImages, or reloading the visible ImageViews by hand. Rebuilding would reset the current item and duplicate what setImages does. Reloading by hand would bypass the pager's own bookkeeping. Neither is a better choice. Returning POSITION_NONE costs one extra bind per on-screen page, and with a banner of a few images that is negligible.

Rebuilding every page means destroyItem runs for positions belonging to the old list, immediately before instantiateItem adds the same views back. destroyItem currently looks the view up with views.get(position). I will change it to remove the object it is handed, which is the view instantiateItem returned.

That matters in a second case. When setImages is called again, the old adapter's pages are torn down through its own destroyItem, but imageViews may by then already point at the new list. Removing the object passed in is always the right view. A lookup by position in the current field would not be.

A view must not be added while it still has a parent. Because POSITION_NONE makes the pager destroy each held page before populating again, each view is detached before it is re-added. I will keep the comment in destroyItem accurate: a page's view stays in imageViews and is attached again later.

The auto-scroll Handler already reads the images field to decide when to wrap, so it agrees with the new getCount after an update. Its wrap-to-1 behaviour is documented and I am not touching it.

If updateImages receives an empty list, ensureImageViews adds nothing. getCount becomes 0, getItemPosition lets the pager drop every page, and no view is looked up. updateImages before setImages still fails on the null adapter, as its comment warns; that precondition stays.

setImageResources keeps its own local view list and adapter. It is not connected to updateImages, so it has none of these problems.

Callers that only use setImages, setOnClick and the start and stop methods see the same pages, scale types and clicks as today. The only visible difference for them is that setImages now builds its views through the shared helper.

Comments need updating in four places: the class header, the setImages javadoc, the comment above the adapter (its "no longer than" restriction disappears), and the updateImages javadoc, which should describe the new behaviour.

A test should pin down these cases:
- setImages with three entries, then updateImages with three different paths: the current page's ImageView receives the new path, and clicking it reports the new HomeImage.
- updateImages with four entries, then setCurrentItem(3): the call succeeds without an exception, and the new view uses FIT_XY when setImages was called with type 1.
- A shrink from four entries to two, then a grow back to four: this reuses the retained views without a parent conflict.

@@ -1,6 +1,7 @@
 /*
  * Banner pager that shows a list of images and moves one page forward on a fixed schedule.
- * setImages or setImageResources builds one ImageView per entry and wraps them in a PagerAdapter.
+ * setImages or setImageResources builds one ImageView per entry and wraps them in a PagerAdapter;
+ * updateImages then swaps a new list into the setImages pages, adding views if it is longer.
  * When scroll is true, it also starts a Timer whose task posts a message to the Handler made in
  * init. That Handler runs on the thread that built the view and switches to the next page. Page
  * clicks go to the ImageOnCllick listener set through setOnClick. stopAutoScroll cancels the timer
@@ -45,6 +46,10 @@
 	private boolean scroll = true;
 
 	private PagerAdapter adapter;
+	// Views for the pages built by setImages, one per entry of the longest list seen so far.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Scale type chosen in setImages, reused for views that updateImages has to add.
+	private int imageType;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -78,26 +83,17 @@
 	/**
 	 * type 1 stretches each image to fill its page (FIT_XY), and any other value keeps the aspect
 	 * ratio, centred (FIT_CENTER). One view is created here for each image present at the time of
-	 * the call.
+	 * the call, and updateImages adds more with the same scale type when a longer list arrives.
 	 */
 	public void setImages(final List<HomeImage> images,final int type) {
 		this.images = images;
-		final List<ImageView> views = new ArrayList<ImageView>();
-
-		for (int i = 0; i < images.size(); i++) {
-			ImageView image = new ImageView(CreditApplication.getInstance().getApplicationContext());
-			if (type == 1){
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else {
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-
-			views.add(image);
-		}
-
-		 // The adapter is kept in a field so updateImages can notify it. getCount reads the
-		 // current images field, while the views stay the list built above, so updated lists must
-		 // be no longer than the one passed here.
+		this.imageType = type;
+		imageViews = new ArrayList<ImageView>();
+		ensureImageViews(images.size());
+
+		 // The adapter is kept in a field so updateImages can notify it. getCount and
+		 // instantiateItem read the current images field and the imageViews field, so a list
+		 // passed to updateImages replaces this one on every page, whatever its length.
 		 adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -105,6 +101,13 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Every page is rebuilt after notifyDataSetChanged so that pages already on screen
+				// show the entries of the new list instead of the old one.
+				return POSITION_NONE;
+			}
+
+			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
 				return arg0 == arg1;
 			}
@@ -112,24 +115,26 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// Only detaches the view; it stays in views and is added again when the page is
-				// instantiated later.
-				container.removeView(views.get(position));
+				// Only detaches the view; it stays in imageViews and is added again when the page
+				// is instantiated later. The view comes from object because position may belong
+				// to a list that has since been replaced.
+				container.removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(View container, final int position) {
-				((ViewPager) container).addView(views.get(position));
-				final HomeImage image = images.get(position);
+				final ImageView imageView = imageViews.get(position);
+				((ViewPager) container).addView(imageView);
+				// Read from the field, not the setImages argument, so updated lists are shown.
+				final HomeImage image = AutoScrollViewPager.this.images.get(position);
 					// A null or empty image path falls back to the bundled banner drawable;
 					// otherwise GlideImageUtil loads the path into the view.
 					if (TextUtils.isEmpty(image.getImagepath())) {
-						views.get(position).setImageResource(R.drawable.home_pic_banner01);
+						imageView.setImageResource(R.drawable.home_pic_banner01);
 					} else {
 
-						GlideImageUtil.loadImage(context,image.getImagepath(),  views.get(position));
+						GlideImageUtil.loadImage(context,image.getImagepath(),  imageView);
 					}
-                final ImageView imageView = views.get(position);
                 // The listener is attached again on every instantiation with that page's HomeImage
                 // and position.
                 imageView.setOnClickListener(new OnClickListener() {
@@ -139,7 +144,7 @@
                                 onImageClickListener.onImageClick(imageView, image, position);
                         }
                     });
-                return views.get(position);
+                return imageView;
 			}
 		};
 
@@ -151,11 +156,30 @@
 	}
 
 	/**
-	 * Needs setImages to have run first, because that is where adapter is assigned.
+	 * Needs setImages to have run first, because that is where adapter is assigned. A list longer
+	 * than any before gets extra views with the scale type passed to setImages, and every page,
+	 * including the one on screen, is rebuilt from the new list.
 	 */
 	public void updateImages(List<HomeImage> images) {
 		this.images = images;
+		ensureImageViews(images.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends views until there is one for each of count pages. Views are never dropped, so a
+	 * shorter list leaves the extra ones unused until a longer list needs them again.
+	 */
+	private void ensureImageViews(int count) {
+		while (imageViews.size() < count) {
+			ImageView image = new ImageView(CreditApplication.getInstance().getApplicationContext());
+			if (imageType == 1){
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+			}else {
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			imageViews.add(image);
+		}
 	}
 
 	/**
